An engineering project's attachment list can only be filled from the server response. When the detail screen uploads or deletes a file, it has to build the new entry through a throwaway chain of outer objects. It then has to handle an attachment list that is null whenever the server left it out.

The model should let callers do three things directly: append an attachment built from its name, size and url, remove an attachment by url, and ask how many attachments there are. None of this should change how the JSON is parsed or how existing code builds entries.

The model is a plain Gson target. `InfoItem` holds `public List<FileList> file;` with no initial value. `FileList` is a non-static inner class with three public String fields, `name`, `size` and `url`, and no constructor of its own. When the response carries a `file` array, Gson fills the list. When the key is missing, the field stays null. Nothing in the class offers any way to change the list after parsing.

That shows up in the calling code. The details activity creates an entry with `new EngineerDetailModel().new InfoItem().new FileList()`. It builds a whole `EngineerDetailModel` and an `InfoItem` only to satisfy the inner-class rule, then sets the three fields one by one. Before adding the entry to `info.file` it probably has to check for null too, because the field has no default. The engineering details screen passes `engineerDetailModel.info.file` straight to `fileAdapter.setDataList`. A null list and a list changed by hand therefore both reach the adapter, so the model is the natural place to keep the list consistent.

The feature I want lives on `InfoItem`. It is an operation that appends an attachment given its name, size and url, creating the list first if the server sent none. It returns the new entry so the caller can keep a handle on it. A second operation removes entries by url and reports whether anything was removed. A small count method returns 0 for a missing list, so callers can size or hide the attachment section without a null check. On `FileList` I add a three-argument constructor so the append method can build the entry in one step. I also spell out the no-argument constructor, because `new ... new FileList()` in the activity must keep compiling.

I considered making `FileList` a static nested class, since that is the usual cure for the `new Outer().new Inner()` chain. I am ruling it out. The qualified creation expression the activity uses today is a compile error against a static nested class. The class is also shared with `ContractDetailsModel`, whose usages I would have to chase down. Keeping the class inner and adding methods on `InfoItem` gives a clean path for new code and leaves every existing expression valid.

Gson behaviour has to stay exactly as it is. The comment above the fields of `InfoItem` warns that field names are matched to JSON keys verbatim, so I touch no field name, type or order. The new members are methods and constructors only. Gson looks for a true no-argument constructor, and an inner class never has one: its compiler-generated constructor takes the enclosing `InfoItem` as a hidden parameter. So today Gson already falls back to allocating the object without a constructor. With an explicit `public FileList() {}` the hidden parameter is still there, so Gson takes the same path and fills the same fields. The methods on `InfoItem` are not fields either, so they are not serialized or deserialized.

Removal matches on `url` rather than `name`. Two uploads can share a display name, but the url is what identifies the stored file. I walk the list from the end and remove by index, so that several entries with the same url can all be removed without skipping neighbours. Entries that are null, or whose `url` is null, are skipped rather than dereferenced. A null argument or a missing list returns false at once.

The append method uses `new ArrayList<>()` when the list is absent, so `java.util.ArrayList` has to be imported next to `List`. When Gson has already supplied a list, I append to that list directly. Gson creates an `ArrayList` for a `List` field, so the list is mutable. A caller that assigns an immutable list itself would get an exception from `add`, exactly as it would today if it called `add` by hand, so that does not change.

Here is one example. Suppose the response has no `file` key and the user uploads a file with name "a.pdf", size "12KB" and url "/upload/a.pdf". Today `info.file` is null, so the count has to be special-cased, and the caller must create both the list and the entry through the outer-object chain. After the change, one call leaves `file` as a one-element list holding those three values and returns that entry. The count then reads 1.

A second example starts from that state. Removing by "/upload/a.pdf" returns true and leaves an empty, non-null list, so the count reads 0. Calling it again with the same url returns false and changes nothing. A list from the server holding two entries with url "/x" and one with url "/y" becomes a list with only the "/y" entry, and the call returns true.

Comments that the change would make false need attention. The header describing what the class holds should say that the attachment list can also be edited locally. The `file` field gets a note that it may be null and which operations change it. The remark on `FileList` about sharing with `ContractDetailsModel` stays true, and I extend it to say the constructors are for entries built on the client. Adding methods changes the implicit serial version of `InfoItem` and `FileList`. The model is probably only passed around between screens within one run of the app, not written to storage, so I leave the Serializable declarations as they are.

A test should pin down four things. Appending to a null list creates the list and returns the same instance that ends up in it. Appending to a parsed list keeps the existing entries ahead of the new one. Removal by url drops all matches, reports true only when something went, and tolerates null entries and a null url. The count is 0 for a missing list. A parsing case should show that a JSON `file` array with `name`, `size` and `url` keys still lands in the same fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one engineering project under "info": its money figures, status values,
- * related contracts, files, levels, review comments, and the approver and copy lists.
+ * related contracts, files, levels, review comments, and the approver and copy lists. The file
+ * list can also be edited locally, so an upload or a deletion shows without a new request.
  */
 package com.drametor.zzoa.activity.Staging.engineering.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerDetailModel implements Serializable {
@@ -32,6 +34,10 @@
         public String superiorTitle;
         public int payOption;
         public List<ContractList> contractList;
+        /**
+         * Attachments of the project. The server may leave this out, so it can be null; addFile
+         * and removeFile change it locally after an upload or a deletion.
+         */
         public List<FileList> file;
         /**
          * Each level entry gives an id, a level number and a title.
@@ -50,6 +56,47 @@
         public List<ProjectExamineList> projectCopyList;
         public int projectPayRoleId;
         public int projectOverRoleId;
+
+        /**
+         * Appends an attachment to the file list, creating the list when the server sent none.
+         *
+         * @return the new entry, already part of the list
+         */
+        public FileList addFile(String name, String size, String url) {
+            if (file == null) {
+                file = new ArrayList<>();
+            }
+            FileList added = new FileList(name, size, url);
+            file.add(added);
+            return added;
+        }
+
+        /**
+         * Removes every attachment whose url equals the given one.
+         *
+         * @return true when at least one entry was removed
+         */
+        public boolean removeFile(String url) {
+            if (file == null || url == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = file.size() - 1; i >= 0; i--) {
+                FileList item = file.get(i);
+                if (item != null && url.equals(item.url)) {
+                    file.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * @return the number of attachments, 0 when the server sent no list
+         */
+        public int getFileCount() {
+            return file == null ? 0 : file.size();
+        }
 
         public class ProjectExamineList {
 
@@ -73,13 +120,23 @@
         }
 
         /**
-         * Also used for the file list in ContractDetailsModel.
+         * Also used for the file list in ContractDetailsModel. Gson fills the fields directly;
+         * the constructors are for entries built on the client, such as a fresh upload.
          */
         public class FileList {
 
             public String name;
             public String size;
             public String url;
+
+            public FileList() {
+            }
+
+            public FileList(String name, String size, String url) {
+                this.name = name;
+                this.size = size;
+                this.url = url;
+            }
         }
 
         public class LevelList {
